A booking request's action can only be set as a bare int code. Callers and test fixtures that hold the action as text, such as "EXTEND", have to translate it themselves. Nothing answers whether a request holds one of the three real codes. Today the only sign of a bad value such as 7 is that `requestType()` returns "UNKNOWN".

The request should accept the action as its label, ignoring case and surrounding spaces, and reject anything else clearly. It should also be able to say whether its code is valid. The XML form and existing numeric use must stay exactly as they are.

The request's action is held in the int field `type`, with the plain constants CREATE, EXTEND and END standing for 0, 1 and 2. The only routes in are `setType(int)` and XML unmarshalling straight into the field, and both store whatever int they are given. The only route out as text is `requestType()`. That method runs a switch over the three codes and leaves the result at "UNKNOWN" for anything else. The translation therefore goes one way only, from code to label. There is no reverse step, and no explicit yes-or-no check that the code is one of the three.

That gap is real for this class. A client or handler holding the action as a word has to write its own mapping to 0, 1 or 2, and each such mapping is a fresh chance to get the order wrong. Short of comparing `getType()` with each constant, the only way to see whether a value like 7 is acceptable is to compare `requestType()` against the magic string "UNKNOWN". That ties callers to a fallback text that was only ever meant for display.

I want the label table defined once. I will lift the switch out of `requestType()` into a public static `typeName(int)` that keeps the same body, tabs and all. `requestType()` then just returns `typeName(type)`. Its results stay exactly the same: 0 gives "CREATE", 1 gives "EXTEND", 2 gives "END", and 7 or -1 still give "UNKNOWN". Making the mapping static means code that holds only an int, such as a response object built from a request, can name a code without constructing a request first.

The reverse step becomes a static `typeCode(String)`. It trims the input and upper-cases it with `Locale.ROOT`, so a default locale with unusual casing rules cannot turn "extend" into something else. It then walks the codes from CREATE to END and returns the first whose `typeName` equals the normalised text. Because the check goes through `typeName`, the three labels live in one place. If a label ever changed, the parse would follow it automatically.

The loop relies on the codes being consecutive, which the constants already guarantee. EXTEND is CREATE + 1 and END is EXTEND + 1. I will say so in the comment above the constants so that anyone adding a code later knows it has to extend the run. A separate array of names or a map would also work. Either would duplicate the labels the switch already spells out, and I would rather not keep two tables in step.

The loop never reaches the "UNKNOWN" fallback, since every code from 0 to 2 has its own case. The input "unknown" therefore does not parse to anything, which is what I want. "UNKNOWN" is a display fallback, not a request type.

For failure I will throw `IllegalArgumentException`, with a message that includes the rejected text. Null is covered too: the null check skips the loop and falls through to the same throw, so the message reads "Unknown booking request type: null". I considered returning a sentinel such as -1. That would put exactly the kind of silent out-of-range code into the field that this change is meant to make visible, so an exception is the better fit.

The instance setter `setRequestType(String)` simply assigns `typeCode(name)` to `type`. Because the parse runs before the assignment, a rejected label leaves the field as it was. A request still at its default of CREATE stays CREATE after `setRequestType("cancel")` throws.

`isKnownType` comes in two forms. The static one takes an int and checks that it lies between CREATE and END inclusive. The instance one applies that check to the field. The bounds are inclusive on both ends, so 0 and 2 are known and -1 and 3 are not.

This check is deliberately separate from `setType`. `setType(int)` keeps accepting any int, as its comment says today. Code elsewhere calls it with the constants, and unmarshalling may put whatever int a client sent straight into the field. Tightening it would change behaviour for existing callers, so the comment above the constants will say that `setType` still takes any int while the label setter takes only the three labels.

Two examples show the new behaviour. For " extend " the present code has no way to use the text at all. Under the new lines `typeCode` trims it to "extend", upper-cases it to "EXTEND", matches code 1 on the second pass of the loop and returns 1. After `setRequestType(" extend ")`, `getType()` gives 1 and `requestType()` gives "EXTEND". For 7 passed to `setType`, `requestType()` gives "UNKNOWN" both today and afterwards, while `isKnownType()` now answers false without any string comparison.

Nothing about the wire format moves. The class uses `XmlAccessType.NONE`, so only members annotated with `@XmlElement` are bound. None of the new methods carries that annotation, so the bookingRequest element keeps the same children and the numeric `type` element. No instance field is added either. The Java serial form is therefore unchanged and `serialVersionUID` can stay as it is. Existing code that compares `getType()` with 0 or with the constants, or that calls `setType(BookingRequestDto.EXTEND)`, keeps working and gets the same values.

Outside the class body, the import list gains `java.util.Locale` for the case folding. The header comment gains a sentence saying the action can be set from its label and checked for validity. The `toString` comment about printing the numeric type rather than the label remains true, and I leave that method alone.

A test should pin down several cases. `typeName` returns the three labels for 0, 1 and 2 and "UNKNOWN" for -1 and 3. `typeCode` maps "create", " EXTEND " and "End" to 0, 1 and 2. `typeCode` throws `IllegalArgumentException` for null, the empty string, "unknown" and "cancel". `setRequestType` with a bad label leaves the previous type in place. `isKnownType` is true exactly for 0 through 2 in its static form, and false on an instance after `setType(3)`. A round trip from each code through `typeName` and back through `typeCode` should return the same code.

@@ -1,6 +1,8 @@
 /*
  * Carries a client's request to act on a booking, bound to <bookingRequest>. The type field
  * selects the action from the CREATE, EXTEND and END codes, and requestType turns it into a label.
+ * The action can also be set from one of those labels, ignoring case and surrounding spaces, and
+ * a check reports whether the stored code is one of the three.
  * The other fields give the booking's external ID, start and end times in milliseconds, subject,
  * details, client gateway UID, location and resource profile. It implements Serializable directly
  * rather than extending BaseDto, so toString has no base section.
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Formatter;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +30,9 @@
     private static final long serialVersionUID = -9088956670691673519L;
     
     // The codes are consecutive ints: CREATE 0, EXTEND 1, END 2. They are plain constants, so
-    // setType accepts any int and nothing restricts the field to these three.
+    // setType still accepts any int and nothing restricts the field to these three. setRequestType
+    // only takes the three labels, and isKnownType tells whether the field holds one of the codes.
+    // typeCode walks the codes from CREATE to END, so any new code must continue the run.
     public static final int CREATE = 0;
     public static final int EXTEND = CREATE + 1;
     public static final int END = EXTEND + 1;
@@ -61,9 +66,19 @@
     @XmlElement
     private Long resourceProfile;
     
-    // Maps type to its name. Any value outside the three codes, such as 3 or -1, matches no case
-    // and leaves "UNKNOWN".
+    // Maps type to its name through typeName. Any value outside the three codes, such as 3 or -1,
+    // matches no case and leaves "UNKNOWN".
     public String requestType() {
+        return typeName(type);
+    }
+
+    /**
+     * Gives the label for a request type code.
+     *
+     * @param type the code to name
+     * @return CREATE, EXTEND or END, or UNKNOWN for any other value
+     */
+    public static String typeName(int type) {
         String result = "UNKNOWN";
         switch(type) {
         	case CREATE : {
@@ -88,6 +103,52 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Resolves a request type label to its code. The label is matched after trimming and
+     * ignoring case, so " extend " gives EXTEND. UNKNOWN is not a label that can be resolved.
+     *
+     * @param name one of CREATE, EXTEND or END
+     * @return the matching code
+     * @throws IllegalArgumentException if the name is null or is not one of the three labels
+     */
+    public static int typeCode(String name) {
+        if (name != null) {
+            String normalised = name.trim().toUpperCase(Locale.ROOT);
+            for (int code = CREATE; code <= END; code++) {
+                if (typeName(code).equals(normalised)) {
+                    return code;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown booking request type: " + name);
+    }
+
+    /**
+     * Sets the request type from its label, as accepted by typeCode.
+     * The type is left unchanged if the label is not recognised.
+     *
+     * @param name one of CREATE, EXTEND or END
+     * @throws IllegalArgumentException if the name is null or is not one of the three labels
+     */
+    public void setRequestType(String name) {
+        this.type = typeCode(name);
+    }
+
+    /**
+     * @param type the code to check
+     * @return true if the code is CREATE, EXTEND or END
+     */
+    public static boolean isKnownType(int type) {
+        return type >= CREATE && type <= END;
+    }
+
+    /**
+     * @return true if this request's type is CREATE, EXTEND or END
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
     }
 
     public String getExternalBookingId() {
